Push and local-notification tests need a way to tap a shown notification and see which screen it opens. Today the shared helpers can find a notification by its title and text, and they can pop the next started activity, but nothing fires the notification's content intent the way the system does on a tap. Each test has to do that itself. Also, when the lookup by title and text fails, the assertion message gives only the text that was searched for, so the reader cannot tell what was on screen instead. The helpers should offer the tap, and failed lookups should list what was shown.

The helper class is the host side of every notification test. `notifications()` idles the main looper and returns everything the shadowed `NotificationManager` holds. `shown(Notification)` inflates the custom content view and reads the `noti_title` and `noti_content` views into one "title|text" string. `shown(String)` walks the notifications and asserts that exactly one of them renders to the given string. Separately, `nextStarted()` pops the next activity intent that the application started. What is missing is the step a user takes between those two: tapping the notification.

The Firebase push test finds a notification with `shown("Jackpot|Double coins tonight")` and then reads `nextStarted()` to check the screen it opens. The helpers give them no way to fire the notification's `contentIntent`, so each test has to send the `PendingIntent` itself, handle `CanceledException`, idle the looper and check that something actually started. That is the same tap every time, and it belongs here, next to the code that already knows how to find a notification by what it shows.

I will add `open(Notification)` and `open(String)`. The first sends `notification.contentIntent`, idles the main looper so the start is recorded, then returns `nextStarted()`, and it asserts that the result is not null. The second is simply `open(shown(titleAndText))`, so a test can say "tap the Jackpot notification" in one call. `send()` declares `PendingIntent.CanceledException`. A cancelled intent in a test means the app built the notification wrong, so I turn it into an `AssertionError` that carries the notification's title and text rather than making every caller declare the exception. This needs an import of `android.app.PendingIntent`.

One edge case matters for correctness. `nextStarted()` is a queue, so if some earlier start is still waiting unread, say one from the launch or from an earlier step of the test, then popping after the tap returns that earlier intent and the test would check the wrong screen. I could drain the queue before sending, but that silently throws away starts the test may have meant to check. Instead, `open` pops once before the tap and asserts the queue is empty, with a message that names the leftover intent. That is stricter and makes the test author decide. A notification with no content intent fails too, with "… has no content intent", and so does a tap that starts nothing: "… starts no screen".

The second weakness is in `shown(String)`. Its assertions use only `titleAndText` as the message. If a test looks for "Sun Vip Club|Bonus table open" and the app actually posted "Sun Vip Club|Bonus table opened", the failure reads just "Sun Vip Club|Bonus table open" and the reader has to go and debug the rendering. I will add `shown(List<Notification>)`, which maps each notification through `shown(Notification)` in the manager's order. `shown(String)` will fetch `notifications()` once into a local, use it for the loop, and put `shown(all)` into both messages: "… is not among [...]" and "… is shown more than once in [...]". The checks themselves stay the same: still `assertNull` on a second match and `assertNotNull` at the end. Only the text of the failure grows.

The new overload does not clash with the existing ones. `shown(String)`, `shown(Notification)` and `shown(List<Notification>)` take unrelated parameter types, so `GameTest.shown(GameTest.notifications().get(0))` still resolves to the Notification version, and `GameTest.shown("Jackpot|Double coins tonight")` to the String version. `notifications()` is still called once per lookup, as before, so the looper is idled the same number of times.

Take an example with two notifications posted, "Jackpot|Double coins tonight" and "Sun Vip Club|second". Today `shown("Jackpot|Double coins")` fails with the message "Jackpot|Double coins". Afterwards it fails with "Jackpot|Double coins is not among [Jackpot|Double coins tonight, Sun Vip Club|second]". A lookup that succeeds returns the same notification object as before. Then `open("Jackpot|Double coins tonight")` checks that no start is pending, sends the content intent, idles, and returns the intent that the tap started. That is what a test would otherwise get from a hand-written `send()` followed by `nextStarted()`.

I am leaving the rest of the class alone. `nextStarted()` keeps its plain pop semantics, because the store-link tests loop on it until it returns null and depend on that. `game()` and `log()` are unrelated to notifications. Under Robolectric, sending an activity `PendingIntent` probably goes through the application's instrumentation, so `shadowOf(app()).getNextStartedActivity()` should see it. The first test to use `open` will show that.

Tests that exercise this should check a push whose content intent opens the game screen and compare the returned intent's component and extras. They should also check that `open` on a notification posted without a content intent fails with the "has no content intent" message, and that a lookup for a misspelled title fails with a message listing the notifications actually shown.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,16 +65,26 @@
 		return shadowOf(nm).getAllNotifications();
 	}
 
+	/** The title and text of each notification, in the order the manager keeps them. */
+	static List<String> shown(List<Notification> notifications) {
+		List<String> lines = new ArrayList<String>();
+		for (Notification notification : notifications) {
+			lines.add(shown(notification));
+		}
+		return lines;
+	}
+
 	/** The one notification that shows this title and text. */
 	static Notification shown(String titleAndText) {
+		List<Notification> all = notifications();
 		Notification found = null;
-		for (Notification notification : notifications()) {
+		for (Notification notification : all) {
 			if (shown(notification).equals(titleAndText)) {
-				Assert.assertNull(titleAndText, found);
+				Assert.assertNull(titleAndText + " is shown more than once in " + shown(all), found);
 				found = notification;
 			}
 		}
-		Assert.assertNotNull(titleAndText, found);
+		Assert.assertNotNull(titleAndText + " is not among " + shown(all), found);
 		return found;
 	}
 
@@ -83,4 +94,31 @@
 		return ((TextView) view.findViewById(R.id.noti_title)).getText() + "|"
 				+ ((TextView) view.findViewById(R.id.noti_content)).getText();
 	}
+
+	/**
+	 * Taps a notification: sends its content intent the way the system would, then returns the
+	 * screen that it started. Fails if a start is still unchecked, the intent is missing or
+	 * cancelled, or the tap starts nothing.
+	 */
+	static Intent open(Notification notification) {
+		String titleAndText = shown(notification);
+		PendingIntent tap = notification.contentIntent;
+		Assert.assertNotNull(titleAndText + " has no content intent", tap);
+		Intent earlier = nextStarted();
+		Assert.assertNull(titleAndText + " tapped while an earlier start is unchecked: " + earlier, earlier);
+		try {
+			tap.send();
+		} catch (PendingIntent.CanceledException e) {
+			throw new AssertionError(titleAndText + " has a cancelled content intent: " + e);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = nextStarted();
+		Assert.assertNotNull(titleAndText + " starts no screen", started);
+		return started;
+	}
+
+	/** Taps the one notification that shows this title and text. */
+	static Intent open(String titleAndText) {
+		return open(shown(titleAndText));
+	}
 }
